Connecting an input together with its outputs takes one call per stream today, and each call hands back its own Closeable. If a later call fails, for example on null options, the earlier connections stay live unless the caller remembers to close them. I want one call that connects an input and any number of outputs, each with its own options, and returns a single Closeable that releases everything. It should connect all of them or none, and the descriptor on each connection should name this call. Existing connect calls must behave exactly as they do now.

Each connect call handles one stream. It checks the options, builds a delegate or dispatcher, subscribes through switchMap, wraps the observer with a descriptor and returns a CloseableAction around that wrapper. A working setup usually needs an input and at least one output, so a caller makes several such calls and keeps several Closeables. Nothing here ties them together, and that is the gap: the relationship exists only in the caller's head.

The cost appears when something fails halfway. Suppose a caller connects output A with an empty option set and then output B with null options. Today the first call succeeds and returns a Closeable, and the second stops at the null check. A is still subscribed, and unless disposables is cleared, only a caller that wraps both calls in its own cleanup releases it. The same holds if the failure comes from the subscription rather than the check. Every caller has to write that cleanup again, and it is easy to get wrong.

I want a connectGroup method taking the input, its options and a map from each OutputSpec to that output's options. A map fits because connectOutput already accepts options per output, and a single shared set would lose that. The consequence is that two specs which are equal to each other collapse into one entry. I accept that, since a caller who really wants the same output twice can still call connectOutput twice.

The simplest implementation would call the public connectInput and connectOutput from the new method. The trouble is the descriptor, which today carries the fixed text ImageProcessor#connectInput or ImageProcessor#connectOutput. The header comment says the descriptor names the call, and a group connection labelled connectOutput would point at a call the user never made. So I split the subscribing part of each method into a private openInput and openOutput that take the name as an argument. The public methods pass the same texts as before, and the group passes ImageProcessor#connectGroup.

I keep the null check on options in the public methods rather than moving it into the private ones. The check probably reports only the parameter name it is given, but it may also look at where it was called from, and leaving it in place means the existing failure cannot change either way. The group therefore does its own checks: on inputOptions and outputs before anything is connected, and on each map value as its turn comes.

Order matters a little. The group connects the outputs first, in the iteration order of the map, and the input last, so that the input probably has its destinations ready when it starts. Release runs the other way, because connections are pushed onto the front of a deque and taken from the front: the input goes first, then the outputs from newest to oldest. An empty map is allowed and simply gives a group holding only the input.

For the partial failure, take a LinkedHashMap with A mapped to an empty set and B mapped to null. A is connected and pushed, then the check on B's options throws. The catch block closes everything on the deque, here just A, and rethrows the same failure, so the caller gets the exception and no live connection from the call. If closing A also fails, that second problem is attached as suppressed and the original cause stays on top. With null inputOptions the method throws before any subscription happens at all.

Releasing must not stop at the first connection that refuses to close. closeAll takes one connection, closes it, and carries on with the rest from a finally block, so all of them are attempted. If two closes fail, the later exception replaces the earlier one; I find that acceptable for something that should hardly ever happen, and it avoids collecting exceptions of different types. Since each connection leaves the deque before it is closed, a second close on the group finds nothing to do. I use ConcurrentLinkedDeque because the group may be closed from a different thread than the one that connected it, and two simultaneous closes then never take the same entry.

I considered subscribing once and fanning out to all streams inside a single switchMap function. That would need a new delegate type and would change how each stream reacts when the processor changes. Keeping one subscription per stream means a group member behaves like an individual connection, and each wrapper still goes into disposables, so clearing that container keeps working as a release path. The method lives on this abstract class rather than on ImageProcessing.Processor, so UriAdjustmentRelay, which extends it, inherits it, while code holding only the interface type has to keep using the separate calls.

Tests should pin down that a group of two outputs and one input yields three descriptors named ImageProcessor#connectGroup, that one close releases all three with the input first, and that a second close does nothing. They should also cover the A and B case above, checking that A is released and the original exception surfaces, and confirm that plain connectInput and connectOutput keep their present descriptor texts.

@@ -3,11 +3,15 @@
  * call subscribes through switchMap with a delegate built from the spec and options. The resulting
  * observer is wrapped with a descriptor naming the call and added to disposables, then returned
  * inside a CloseableAction. The single-argument overloads pass an empty option set.
+ * connectGroup joins one input and its outputs into a single connection.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 public abstract class ImageProcessorConnector implements ImageProcessing.Processor {
 
@@ -51,13 +55,20 @@
 
     Preconditions.checkNotNullParameter(options, "options");
 
+    return this.openInput(inputSpec, options, "ImageProcessor#connectInput");
+
+  }
+
+  private Closeable openInput(ImageProcessing.Input inputSpec, Set options, String callName) {
+
+
     // The delegate bundles the input spec and options for switchMap. The subscription then runs
     // against whichever processor value the stream supplies.
     MultiplexedDelegate delegate = new MultiplexedDelegate(22, inputSpec, options, false);
 
     LambdaObserver connection = this.imageProcessor.switchMap(delegate).subscribe(SharedUtils.poolOfEight, SharedUtils.poolOfTen, SharedUtils.noOpInstance);
 
-    TaskDescriptor descriptor = new TaskDescriptor("ImageProcessor#connectInput", "close", false);
+    TaskDescriptor descriptor = new TaskDescriptor(callName, "close", false);
 
     DisposableWrapper wrapper = new DisposableWrapper(connection, descriptor);
 
@@ -73,15 +84,21 @@
   public final Closeable connectOutput(OutputSpec outputSpec, Set options) {
 
 
-    // Same flow as connectInput, with a TaskDispatcher3 built from the output spec as the
-    // switchMap function.
     Preconditions.checkNotNullParameter(options, "options");
+
+    return this.openOutput(outputSpec, options, "ImageProcessor#connectOutput");
+
+  }
+
+  // Same flow as openInput, with a TaskDispatcher3 built from the output spec as the
+  // switchMap function.
+  private Closeable openOutput(OutputSpec outputSpec, Set options, String callName) {
 
     TaskDispatcher3 dispatcher = new TaskDispatcher3(25, outputSpec, options, false);
 
     LambdaObserver connection = this.imageProcessor.switchMap(dispatcher).subscribe(SharedUtils.poolOfEight, SharedUtils.poolOfTen, SharedUtils.noOpInstance);
 
-    TaskDescriptor descriptor = new TaskDescriptor("ImageProcessor#connectOutput", "close", false);
+    TaskDescriptor descriptor = new TaskDescriptor(callName, "close", false);
 
     DisposableWrapper wrapper = new DisposableWrapper(connection, descriptor);
 
@@ -90,4 +107,48 @@
     return new CloseableAction(wrapper, 2);
 
   }
+
+  // Connects the outputs, each with the options it maps to, and then the input that feeds them.
+  // If one fails to connect, those already made are released before the failure is rethrown.
+  public final Closeable connectGroup(ImageProcessing.Input inputSpec, Set inputOptions, Map<OutputSpec, Set> outputs) {
+
+
+    Preconditions.checkNotNullParameter(inputOptions, "inputOptions");
+    Preconditions.checkNotNullParameter(outputs, "outputs");
+
+    ConcurrentLinkedDeque<Closeable> connections = new ConcurrentLinkedDeque<>();
+
+    try {
+      for (Map.Entry<OutputSpec, Set> output : outputs.entrySet()) {
+        Preconditions.checkNotNullParameter(output.getValue(), "options");
+        connections.push(this.openOutput(output.getKey(), output.getValue(), "ImageProcessor#connectGroup"));
+      }
+      connections.push(this.openInput(inputSpec, inputOptions, "ImageProcessor#connectGroup"));
+    } catch (RuntimeException | Error failure) {
+      try {
+        closeAll(connections);
+      } catch (IOException | RuntimeException closeFailure) {
+        failure.addSuppressed(closeFailure);
+      }
+      throw failure;
+    }
+
+    return () -> closeAll(connections);
+
+  }
+
+  // Closes newest first, and carries on with the rest even when one of them fails to close.
+  private static void closeAll(ConcurrentLinkedDeque<Closeable> connections) throws IOException {
+
+    Closeable connection = connections.pollFirst();
+
+    if (connection != null) {
+      try {
+        connection.close();
+      } finally {
+        closeAll(connections);
+      }
+    }
+
+  }
 }
